Alipay recharges can report against the wrong order, and some never report at all. Every recharge overwrites one shared order record, and a successful result is reported with whatever order was stored last. If a second recharge starts before the first result comes back, the first payment is tagged and reported to the channel as the second order. Separately, if the payment call throws on the worker thread, no result is posted and the pay callback never fires. Each recharge should report its own order and always produce exactly one pay callback.

Today `recharge` saves the order into the static `mPayData` field and then hands the payment off to the network executor. When `payV2` returns, the result map alone goes to `mHandler` as the `obj` of an `SDK_PAY_FLAG` message. On a "9000" status the handler calls `mPayData.setPayType(ALI_PAY)` and `ChannelManage.payChannelReport(mPayData)`. So the order that gets reported is whatever `mPayData` holds when the message is handled, not the order the result belongs to. The field comment states this outright: the field is set by each recharge call and read by the handler on success.

This goes wrong whenever recharges overlap. `payV2` blocks until the payment flow ends, so there is a real window between the call to `recharge` and the handler running. Say order A is started, and then order B is started before A's result arrives, perhaps through a second tap or a retry from the caller. `mPayData` now points at B. When A's "9000" arrives, B's `PayData` gets the alipay pay type and B is reported to the channel. The object for A is never tagged or reported. If B later succeeds as well, B is reported twice. That is a wrong report to an outside party, not just a cosmetic slip.

The second gap is in `run`. Nothing guards the `new PayTask(activity)` and `payV2` calls. If either throws, the runnable ends with an exception on the executor thread, no message is posted, and `AwSDKManage.mPayCallback` never hears about the attempt. The caller, which only calls `recharge(activity, data.response, payData)` and then waits for the callback, is left hanging with no success and no failure.

The fix is to make the order travel with its own result. I put a small private holder, `PayOutcome`, into `msg.obj`. It pairs the `PayData` that `recharge` received with the map `payV2` returned. The handler reads the order from the message instead of from shared state, and the static `mPayData` field goes away with its comment. The field is private, so nothing outside the class can depend on it. The anonymous `Runnable` already captures `activity` and `payInfo` as effectively final parameters, so capturing `payData` the same way needs nothing new.

I thought about the other shapes the code suggests. One is to keep the field and reject a new recharge while one is pending. That would change what callers see today, because a second call currently always starts a payment. Another is a map keyed by some order id. That needs an id accessor on `PayData` that I have not checked, and it adds cleanup for orders that never return. Carrying the pair in the `Message` is the smallest change. It also fits how `Handler` is meant to be used, since each message already carries its own payload.

For the throwing case I wrap the task construction and `payV2` in a try/catch and post a `PayOutcome` whose result is null. I log through `LogTool.d` the same way the response is already logged. In the handler a null result means there is no status to read, so I report a failure straight away and skip building a `PayResult`. The code I use is 0, the same default the existing branch gives for a non-numeric status, with the same "支付失败" text and "PAY_ALIPAY" tag. A caller that already handles failures with code 0 needs nothing new. I do not report to the channel in this case, matching the current failure branch, which never calls `payChannelReport`.

Here is the overlap example. Recharge A, then recharge B, then A's result `{resultStatus=9000}` arrives. Today the type is set on B's `PayData` and B is reported. With the change, the message carries A's `PayData`, so A is tagged and reported, and B is untouched until its own result arrives. A failing status such as "6001" behaves exactly as before in both versions: `Kits.Empty.isDigitsOnly` accepts it, and the callback gets 6001 with "支付失败". For the throwing case, if `payV2` raises a runtime exception, today there is no callback at all. With the change the callback receives (0, "支付失败", "PAY_ALIPAY") exactly once.

Now the edge cases. The cast `(PayOutcome) msg.obj` is safe because only `recharge` posts `SDK_PAY_FLAG` and it always posts a `PayOutcome`. The old `@SuppressWarnings("unchecked")` was there for the raw `Map` cast. It no longer applies, since the holder's field is already typed `Map<String, String>`. Messages with any other `what` still fall through the switch and are still marked handled by `return true`. I move the `payCallback` read above the null check so both failure paths use the same local. This moves the lookup only slightly earlier, since it is still read once per message, now at the top of handling instead of after the status is parsed.

I catch `Exception` rather than `Throwable` on purpose, so that errors like out-of-memory still propagate. The catch also covers the `PayTask` constructor, because a bad or finishing activity could plausibly throw there too. I keep the existing comment that explains why `payV2` runs on the network executor, and it stays accurate. The comment on `sendMessage` about the callback running on the handler's thread is also still true.

No other file needs to change. The public signature of `recharge` and the `ALI_PAY` constant stay the same, and the call in the HTTP client keeps compiling and behaving the same for a single recharge. `SDK_AUTH_FLAG` stays where it is. It is unused here, but it is not mine to remove for this task.

A test should pin down three behaviours. First, start two recharges with distinct `PayData` objects and deliver "9000" for the first. The first object, not the second, should get the alipay pay type and be reported to the channel. Second, make `payV2` throw and assert a single callback with code 0 and "支付失败". Third, as a regression check, a non-numeric status like "abc" should still give 0, and "6001" should still give 6001.

@@ -28,34 +28,53 @@
 
 public class AliPayRecharge {
     public static final String ALI_PAY = "alipay";
-    /**
-     * Set by each recharge call and read by the handler only when the status is a success.
-     */
-    private static PayData mPayData;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Carries one payV2 result together with the order it was started for, so that the handler
+     * reports each result against its own order even when several recharges overlap.
+     * result is null when the payment call did not return normally.
+     */
+    private static final class PayOutcome {
+        final PayData payData;
+        final Map<String, String> result;
+
+        PayOutcome(PayData payData, Map<String, String> result) {
+            this.payData = payData;
+            this.result = result;
+        }
+    }
 
     private static final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayCallback payCallback = AwSDKManage.mPayCallback;
+                    if (outcome.result == null) {
+                        // The payment call threw, so there is no status to read. The caller still
+                        // gets exactly one failure callback, with the default error code 0.
+                        if (payCallback != null) {
+                            payCallback.onPayResult(0, "支付失败", "PAY_ALIPAY");
+                        }
+                        break;
+                    }
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    PayCallback payCallback = AwSDKManage.mPayCallback;
                     // Only the exact status "9000" counts as success. It tags the order with the
                     // alipay pay type and reports it to the channel before the callback gets code
                     // 200.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        mPayData.setPayType(ALI_PAY);
-                        ChannelManage.payChannelReport(mPayData);
+                        outcome.payData.setPayType(ALI_PAY);
+                        ChannelManage.payChannelReport(outcome.payData);
                         if (payCallback != null) {
                             payCallback.onPayResult(200, "支付成功", "PAY_ALIPAY");
                         }
@@ -84,18 +103,27 @@
     });
 
     public static void recharge(@NotNull Activity activity, String payInfo, @NotNull PayData payData) {
-        mPayData = payData;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask aliPay = new PayTask(activity);
-                LogTool.d("拉支付宝response：" + payInfo);
-                // payV2 returns only when the payment flow ends, which is why it runs on the
-                // network executor instead of the caller's thread.
-                Map<String, String> result = aliPay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask aliPay = new PayTask(activity);
+                    LogTool.d("拉支付宝response：" + payInfo);
+                    // payV2 returns only when the payment flow ends, which is why it runs on the
+                    // network executor instead of the caller's thread.
+                    result = aliPay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    // Still post a message so that this recharge ends in a failure callback
+                    // instead of never reporting at all.
+                    LogTool.d("拉支付宝异常：" + e);
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The order travels with its own result, so overlapping recharges cannot report
+                // each other's order.
+                msg.obj = new PayOutcome(payData, result);
                 // The result goes back through mHandler so that the callback runs on the handler's
                 // thread, not on the executor thread.
                 mHandler.sendMessage(msg);
